When the vehicle list for a local trip cannot be loaded, the receiving Handler hears nothing: a ResultCode other than "100" sends no message, and neither does this class when the call itself fails. A screen waiting for the list cannot stop waiting or offer a retry. Let a caller opt in to a failure message under an id of its own choosing, with the server's code under "resultcode", or null there when the call failed. The id 121212 already means a delivered list, so refuse it. Callers that do not opt in must see no difference.

The class has one way of speaking to its receiver: on ResultCode "100" it fills a message with what set to 121212, puts the list under "vehiclenolist" and sends it through the Handler. Every other outcome is silent. The header comment says so outright for other codes, and the branch that builds the message has no counterpart. onError only hands the VolleyError to the superclass, so whatever happens there, this class tells its own Handler nothing.

That matters because the Handler is the channel by which the receiver learns that the list has arrived. If the message never comes, the receiver cannot tell a slow server from a refused request or a dropped connection. The base class may show something to the user on a network error, which would have to be checked, but that would still not let the waiting code react. So the need is a second kind of message, covering both the refusal and the failed call.

I do not want to send it unconditionally. A Handler that switches on what would probably ignore an unknown id, but one that treats anything it receives as the vehicle list would break. TripRequesterImpl constructs this request today with the four-argument constructor, and it should keep getting exactly what it gets now. So the failure message has to be something a caller asks for, and the caller should pick the id, since only the receiver knows which ids it already uses for its other requests.

There are a few shapes for that opt-in. A fifth constructor argument would mean a second constructor for the sake of one optional value. A plain void setter would be awkward, because TripRequesterImpl holds the request in a variable of type ApiRequest, and the setter would not be reachable through it without changing the declaration. A method that returns the request itself avoids both: it can be chained straight onto the constructor call and the result still fits that variable. I call it reportFailuresAs, and it takes the message id.

The id is kept in a boxed Integer, where null means nobody asked. Using an int with some special value for "off" would take a legal id away from callers, since what can be any int, zero and negatives included. One value does have to be refused, though: 121212. A receiver that gets that id goes looking for "vehiclenolist", which a failure message does not carry, so it would end up with a null list. I throw IllegalArgumentException in that case, at the point where the caller makes the mistake and not later when a request happens to fail. As the number is now needed twice, it becomes a private constant with the same value, and the success message uses it.

For the content, the useful fact in a refusal is the ResultCode, so it goes into the message's Bundle as a string under "resultcode", in the same lowercase manner as the existing key. A failed call has no ResultCode at all, and there the entry is null. I prefer null to an empty string because optString yields an empty string when the server answers without a ResultCode, and the two situations should stay distinguishable. I do not pass on any server text, because I do not know of a field that holds one.

Some values make this concrete. Take a response with ResultCode "101". At present no message goes out. With the request built and reportFailuresAs(121213) chained on, the Handler receives a message whose what is 121213 and whose "resultcode" is "101". A timeout with the same setup gives what 121213 and a null "resultcode", after the superclass has had its turn with the error. Without the opt-in, both cases remain as silent as they are now, and a "100" still produces 121212 with the list either way.

The sending itself sits in one private method used by both paths, so the check for the opt-in and for a missing Handler is written once. In onError I keep the superclass call first, so whatever the base class does on an error still happens before the new message is queued. One timing question remains: the first constructor argument hints that the base class may start work during construction. Volley normally delivers its results later on the main thread, so chaining on that thread should be early enough, but this has to be checked against the base class.

Two limits are deliberate. The stored vehicleNumbers are not touched on failure, so anyone reading that field still finds what was there before. And a body that cannot be parsed is not part of this, because how that exception is dealt with is probably the base class's business. The header comment does become untrue once an opted-in caller gets a message for another code, so its last sentence has to describe the new behaviour.

Tests should pin the silent default first: a code of "101" and a VolleyError each leave the Handler without a message from this class when nobody opted in. Then, with an id set, the same two inputs should each give exactly one message with that id and the right "resultcode", and a "100" should give only the list message. A call with 121212 should throw. A null Handler with an id set should pass quietly in both failure paths.

@@ -1,8 +1,10 @@
 /*
  * POSTs the user's hub id to GetAllVendorVehiclesForLocalTrip with authkey and token headers. Only
  * on ResultCode "100" does it turn each VehicleNumber in "data" into a VehicleNumberModels entry
- * and post the list to the Handler as message 121212 under "vehiclenolist". Any other code sends
- * no message and shows no toast, leaving vehicleNumbers as it was.
+ * and post the list to the Handler as message 121212 under "vehiclenolist". Any other code shows
+ * no toast and leaves vehicleNumbers as it was. It sends no message either, unless the caller has
+ * chosen an id through reportFailuresAs. Then the Handler gets a message with that id, both for
+ * such a code, which it carries under "resultcode", and for a failed call, where that is null.
  */
 package quanovia.starttrip.requests;
 
@@ -33,15 +35,38 @@
     public StartTripFragmentForFm fragment;
     public final Handler handler;
     public ArrayList<VehicleNumberModels> vehicleNumbers;
+    // Id of the message that delivers the vehicle list.
+    private static final int VEHICLE_LIST_MESSAGE = 121212;
+    // Id of the message sent on failure. Null means the caller did not ask for one.
+    private Integer failureMessageId;
 
     public VehicleNumbersRequest(boolean isConstructor, Context ctx, Handler h, StartTripFragmentForFm fragmentForFm) {
         super(isConstructor, ctx, Request.Method.POST, TmsApiRequest.getBaseUrl(ctx) + "GetAllVendorVehiclesForLocalTrip");
         fragment = fragment;
         handler = h;
     }
+
+    /**
+     * Asks for a message to the Handler when the vehicle list could not be loaded. The message
+     * holds the server's ResultCode under "resultcode", or null there if the call itself failed.
+     *
+     * @param messageId the id for that message, any value but the one used for the vehicle list
+     * @return this request, so the call can follow the constructor directly
+     */
+    public VehicleNumbersRequest reportFailuresAs(int messageId) {
+        // A receiver of this id reads "vehiclenolist", which a failure message does not have.
+        if (messageId == VEHICLE_LIST_MESSAGE) {
+            throw new IllegalArgumentException("Message id " + messageId + " is used for the vehicle list");
+        }
+        failureMessageId = messageId;
+        return this;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        // There is no ResultCode to pass on when the call itself failed.
+        reportFailure(null);
     }
 
     @Override
@@ -72,12 +97,14 @@
             }
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                message.what = 121212;
+                message.what = VEHICLE_LIST_MESSAGE;
                 // Message.getData creates the Bundle on first access. The receiver must read the
                 // list under "vehiclenolist", not the "bikenolist" key used by SrMappingRequest.
                 message.getData().putParcelableArrayList("vehiclenolist", vehicleNumbers);
                 handler.sendMessage(message);
             }
+        } else {
+            reportFailure(result);
         }
     }
 
@@ -90,4 +117,15 @@
         params.put("HubID", AppUtils.getLoggedInUser(context).getHubId());
         requestParams = params;
     }
+
+    // Does nothing unless the caller chose an id through reportFailuresAs.
+    private void reportFailure(String resultCode) {
+        if (failureMessageId == null || handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = failureMessageId;
+        message.getData().putString("resultcode", resultCode);
+        handler.sendMessage(message);
+    }
 }
